The test that compares a stored archive with a deflated one only checks that the report never says "has different bytes". That assertion also holds if the tool cannot read one of the archives, crashes, or prints nothing, so the test can pass without any comparison having happened. Nothing shows that a mixed stored/deflated pair is still compared byte for byte rather than waved through. The test should fail unless a real comparison report was produced. A matching case should show that a single changed byte in such a pair is reported for big.bin.

Today findsAStoredAndADeflatedCopyTheSame builds 100000 random bytes from seed 1 and writes them into deflated.jar through zip. It then builds stored.jar by hand with a STORED ZipEntry, runs CompareJars on the pair and asserts only that the output does not contain "has different bytes". The comment says this passes only if entries are compared by their uncompressed content. That holds only if the tool actually produced a comparison.

The weakness is that a negative assertion is satisfied by almost any failure. Suppose the tool cannot open stored.jar, probably because of an exception while reading a STORED entry. Then the output is an error message or a stack trace, neither contains "has different bytes", and the test passes. The same goes for an empty output, or one where big.bin is silently skipped on one side. The test claims that a stored entry equals a deflated one, but it never shows the comparison was made.

I want two things. First, the existing test should require that the report really started. Both ear tests pin the output to begin with "Comparing corresponding entries:\n", so asserting startsWith on that exact text is consistent with the format the file already relies on. It rules out the crash and empty-output cases without guessing at how the tool prints a pair with no one-sided entries. I deliberately do not switch to assertEquals on the whole output. Whether empty "Entries in ... that are not in ..." sections get printed is not pinned anywhere, and I do not want to invent that format.

Second, the test needs a control. A tool that always declares a stored entry equal to a deflated one, for example by skipping the content comparison when the methods differ, would pass the existing test perfectly. So I add a test with the same pair of methods but with the last byte of the deflated copy flipped. It requires the report to contain "\tbig.bin has different bytes.\n". That line follows the shape the first test already pins for diff.txt: tab, entry name, " has different bytes.", newline. Flipping the last byte, rather than the first, mirrors how diff.txt differs only in its last byte. It also catches a comparison that stops early or only checks a prefix.

Building the stored archive is now needed twice, so I move that code into a private static helper that takes the data and returns the archive bytes. The helper keeps the entry name big.bin and the size and CRC setup. The explanation that a STORED entry needs its size and CRC before putNextEntry, or ZipOutputStream throws a ZipException, moves into the helper's comment so it stays true. The deflated side keeps using zip(0, "big.bin", ...), which the file already calls with a byte array. For the changed copy I use data.clone(), so no new import is needed.

Here are two examples. Today, if CompareJars fails on stored.jar and prints only an exception message, out is something like that message. out.contains("has different bytes") is false and the test passes. With the new lines, out.startsWith("Comparing corresponding entries:\n") is false and the test fails with the output as its message. For the control, the data is the seed-1 bytes with data[99999] XOR 1 on the deflated side. A correct tool prints "Comparing corresponding entries:\n\tbig.bin has different bytes.\n" followed by whatever trailer it uses, and the contains check passes. A tool that equates any stored/deflated pair prints no such line, and the new test fails.

Edge cases: flipping with XOR 1 always changes the byte, whatever its random value, so the control can never accidentally equal the original. Both archives hold exactly one entry with the same name, so the only possible report line about content is the one for big.bin. The archive file names differ from the first test's, so the tests do not share files. Each test probably gets its own temporary folder from ToolRunner anyway.

Nothing about the tool's output or options changes. The two ear tests and requiresFileTwo are untouched, and no existing assertion is dropped or loosened. The stored-versus-deflated test only gains an assertion before its original one.

@@ -29,6 +29,25 @@
 				"in.jar", zip(0, "p/A.class", "aa", "p/Same.class", "s", "p/Gone.class", "g")));
 		write("two.ear", zip(0, "same.txt", "s", "diff.txt", "aab", "only2.txt", "2",
 				"in.jar", zip(0, "p/A.class", "ab", "p/Same.class", "s", "p/New.class", "n")));
+	}
+
+	/**
+	 * Returns an archive holding data as a single STORED entry named big.bin. A STORED entry needs
+	 * its size and CRC set before putNextEntry, or ZipOutputStream throws a ZipException.
+	 */
+	private static byte[] storedJar(byte[] data) throws Exception {
+		ZipEntry entry = new ZipEntry("big.bin");
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(data.length);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		entry.setCrc(crc.getValue());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream stored = new ZipOutputStream(bytes);
+		stored.putNextEntry(entry);
+		stored.write(data);
+		stored.close();
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -69,24 +88,28 @@
 		byte[] data = new byte[100000];
 		new Random(1).nextBytes(data);
 		write("deflated.jar", zip(0, "big.bin", data));
-		// A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream throws
-		// a ZipException.
-		ZipEntry entry = new ZipEntry("big.bin");
-		entry.setMethod(ZipEntry.STORED);
-		entry.setSize(data.length);
-		CRC32 crc = new CRC32();
-		crc.update(data);
-		entry.setCrc(crc.getValue());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream stored = new ZipOutputStream(bytes);
-		stored.putNextEntry(entry);
-		stored.write(data);
-		stored.close();
-		write("stored.jar", bytes.toByteArray());
+		write("stored.jar", storedJar(data));
 		String out = run(null, "CompareJars", "-fileOne", "stored.jar", "-fileTwo", "deflated.jar");
 		// This passes only if entries are compared by their uncompressed content, not by their raw
-		// bytes in the archive.
+		// bytes in the archive. The report must also have started, so that a run that failed to
+		// read either archive cannot pass by saying nothing about big.bin.
+		assertTrue(out, out.startsWith("Comparing corresponding entries:\n"));
 		assertFalse(out, out.contains("has different bytes"));
+	}
+
+	@Test
+	public void reportsAStoredAndADeflatedCopyThatDiffer() throws Exception {
+		// The control for the test above: the same stored and deflated pair, but the deflated copy
+		// has its last byte flipped, so the difference must be found inside the uncompressed content.
+		byte[] data = new byte[100000];
+		new Random(1).nextBytes(data);
+		byte[] changed = data.clone();
+		changed[changed.length - 1] ^= 1;
+		write("stored.jar", storedJar(data));
+		write("changed.jar", zip(0, "big.bin", changed));
+		String out = run(null, "CompareJars", "-fileOne", "stored.jar", "-fileTwo", "changed.jar");
+		assertTrue(out, out.startsWith("Comparing corresponding entries:\n"));
+		assertTrue(out, out.contains("\tbig.bin has different bytes.\n"));
 	}
 
 	@Test
